A custom wave painter, loaded through the WAVE_PAINTER_CLASS extra, never receives energy readings from the speech engine. Only the built-in default painter is fed, so a custom painter has nothing to animate and the feature is of little use. Custom painters should be able to opt in to the same energy updates the default painter gets, by implementing a small public interface named `AsrCaptureCallback.EnergyListener`. Painters that do not opt in, and the default painter, must behave exactly as they do now. A faulty custom painter should not be able to disrupt recognition.

Today onEnergy asks the activity for its wave painter through getWavePainter and checks it with instanceof DefaultWavePainter. Only when that check passes does the reading reach a painter, through updateEnergy(energy, buffer, bundle). The comment above the check admits the gap: a custom painter loaded from the WAVE_PAINTER_CLASS extra gets no energy updates from here. The activity can host a custom painter, but this callback gives it no data to draw. That makes the extra much less useful than it looks.

The cause is that the callback knows only one concrete type. A custom painter is an arbitrary class loaded by name, so there is no shared type the callback could cast it to. The simplest fix is a contract that custom painters can implement to state that they want energy readings. I'll declare it as a public nested interface, EnergyListener, inside this callback class. Its one method, updateEnergy(double, byte[], Bundle), has the same shape as the default painter's, so a painter author can copy the default painter's handling directly.

I considered making the callback feed any painter that has an updateEnergy method, found by reflection. That ties the callback to a method name nobody has promised, pays a lookup on every reading, and fails silently when the signature differs. A marker interface is checked once by instanceof, the compiler checks it, and it is plain to document. I also considered making DefaultWavePainter implement the new interface and reducing onEnergy to a single branch. That would mean touching another class, so I leave the DefaultWavePainter branch exactly as it is and add an else-if after it. The default painter is matched first and keeps its current path.

Order and edge cases: if getWavePainter returns null, both instanceof checks are false and nothing happens, as now. A custom painter that does not implement EnergyListener falls through both branches and still gets nothing, so existing custom painters see no change. Only painters that opt in are affected. The bundle is passed on untouched and the buffer is not copied, the same as on the default path.

A custom painter is third-party code that runs inside the engine's energy callback. If its updateEnergy throws, the exception would travel back into the engine callback and could break the recognition session. So the call goes through a small private helper, notifyCustomPainter. It catches RuntimeException, logs it with AsrLog.logError under the same "AsrProcessor" tag the rest of the class uses, and drops that one reading. The next reading is tried again, so one bad frame does not silence the painter for good. I don't catch Error; those should still surface.

Documentation has to follow. The comment in onEnergy that says custom painters receive nothing becomes false, so I rewrite it to say the default painter is always fed and a custom painter is fed only when it implements EnergyListener. The file header currently says only that energy readings drive the wave painter. I extend it to mention that custom painters can opt in, because painter authors will look there first. The interface itself gets a short javadoc for each parameter.

An example: the engine reports energy 42.0 while the activity holds a custom painter that implements EnergyListener. Today neither branch matches and the reading is lost. With the new code the else-if matches and the painter's updateEnergy receives 42.0 along with the same buffer and bundle. If the activity holds a DefaultWavePainter, the first branch handles the reading as before and the new branch is never reached. If that custom painter throws an IllegalStateException on the reading, today nothing would happen because it would never be called. With the change, the exception is logged and onEnergy returns normally.

A test should pin down four things. A DefaultWavePainter still receives the reading through its own method. A painter implementing EnergyListener receives energy, buffer and bundle as the same references. A plain object as painter, or a null painter, receives nothing and causes no exception. A listener that throws a RuntimeException does not make onEnergy throw. The constructor and the public fields that other code reads, including the activity field ErrorRunnable uses, stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Turns speech engine callbacks into updates on the capture screen and into the activity's result.
- * Energy readings drive the activity's wave painter, and state and error codes become state text
+ * Energy readings drive the activity's wave painter, either the default one or a custom painter
+ * that implements EnergyListener, and state and error codes become state text
  * in the details view. The final recognition text goes back to the caller in the "result" extra,
  * and then the activity finishes. It reaches the activity only through that activity's static
  * helpers, and an error hands off to ErrorRunnable one second later.
@@ -19,6 +20,21 @@
 
 public class AsrCaptureCallback implements AsrEngine.Callback {
     /**
+     * Implemented by a custom wave painter, loaded from the WAVE_PAINTER_CLASS extra, that wants the
+     * same energy updates the default painter gets.
+     */
+    public interface EnergyListener {
+        /**
+         * Called on every energy reading from the engine.
+         *
+         * @param energy the energy value reported by the engine
+         * @param buffer the audio buffer the reading belongs to
+         * @param bundle extra data from the engine, passed on unchanged
+         */
+        void updateEnergy(double energy, byte[] buffer, Bundle bundle);
+    }
+
+    /**
      * Kept so that onResult can check the configured feature when an intermediate result arrives.
      */
     public final AsrEngineConfig config;
@@ -33,11 +49,13 @@
     @Override
     public void onEnergy(double energy, byte[] buffer, Bundle bundle) {
         Object painter = MLAsrCaptureActivity.getWavePainter(activity);
-        // Only a DefaultWavePainter gets energy updates, so a custom painter loaded from the
-        // WAVE_PAINTER_CLASS extra receives none from here.
+        // The default painter is always fed. A custom painter loaded from the WAVE_PAINTER_CLASS
+        // extra is fed only when it implements EnergyListener; any other painter gets nothing.
         if (painter instanceof DefaultWavePainter) {
             DefaultWavePainter wavePainter = (DefaultWavePainter) painter;
             wavePainter.updateEnergy(energy, buffer, bundle);
+        } else if (painter instanceof EnergyListener) {
+            notifyCustomPainter((EnergyListener) painter, energy, buffer, bundle);
         }
     }
 
@@ -86,6 +104,15 @@
         activity.finish();
     }
 
+    private void notifyCustomPainter(EnergyListener listener, double energy, byte[] buffer, Bundle bundle) {
+        try {
+            listener.updateEnergy(energy, buffer, bundle);
+        } catch (RuntimeException e) {
+            // A faulty custom painter must not break recognition; only this reading is skipped.
+            AsrLog.logError("AsrProcessor", "custom wave painter failed on energy update : " + e.getMessage());
+        }
+    }
+
     @Override
     public void onState(int state) {
         if (!MLAsrCaptureActivity.isStateDisplayable(activity, state)) {
